Tapping a club in the nearby list can open the wrong one, or crash, if the tap arrives just after the list has been refreshed. The row still shows the old club at that moment, but the tap is looked up in the new list. If the new list is shorter, the lookup can run past its end.

A tap should only ever report the club its row is showing, together with that row's current position. If the row is already out of date because of a refresh, the tap should be ignored. Taps on an up-to-date list must behave as they do now.

The click listener in `onBindViewHolder` captures `position` when the row is bound, but evaluates `mData[position]` only when the row is tapped. The index and the list it is applied to therefore belong to two different moments. As long as nothing changes between bind and tap, they agree. Once the contents of `mData` change, the index is old and the list is new.

`setData` makes that gap possible. It clears `mData`, adds the new items and calls `notifyDataSetChanged()`, which does not rebind anything on the spot. RecyclerView marks the rows invalid and rebinds them at the next layout pass. Until then the old rows are still on screen with their old listeners, and a click already waiting in the main thread's queue can run in between.

Suppose ten clubs are loaded, a refresh brings three, and the user's tap on the row bound at position 7 is delivered before the layout pass. With the present lines and a listener set, the lambda evaluates `mData[7]` on a list of size 3 and throws an `IndexOutOfBoundsException`. A second case is quieter: the list A, B, C is replaced by C, A, B, and the tap hits the top row, which still shows A. The listener receives position 0 and club C, so the user opens a club they did not choose.

The smallest repair would be `mData.getOrNull(position)` in the lambda. It stops the crash, but the second example still reports C, because index 0 is perfectly valid in the new list. The underlying question is which club the row is showing, and the list can't answer that once it has moved on. So I let the `ViewHolder` remember the `HotClub` it was last bound to, and a tap reports that object instead of doing a fresh lookup.

The position needs the same care, because the listener receives it too and probably uses it as an index somewhere. I read `holder.adapterPosition` at the time of the tap. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION`, which is -1, until the row has been laid out again, and in that case the tap is dropped. I considered delivering the shown club with its old position instead, but that would hand the listener a pair that no longer matches the list. Dropping a tap that lands in such a short interval is the safer choice, since the user can tap again once the fresh rows appear. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

With the new lines, both examples end the same way: `adapterPosition` is -1, `onRowClick` returns, and the listener is not called. For a settled list A, B, C, a tap on the third row gives `adapterPosition` 2 and the bound club C, so the listener receives 2 and C exactly as it does today. When no listener is set, a tap still does nothing, because the call stays behind `mListener?.`.

Since the handler no longer depends on a bind-time value, it can be attached once in `onCreateViewHolder` instead of being recreated on every bind. `onBindViewHolder` then reads the club into a local, stores it in the holder, and fills the name, summary and cover from that same object, so what is drawn and what a tap reports can't diverge. I also clear the reference in `onViewRecycled`. Otherwise a pooled row would keep a club from a replaced list alive for no purpose. Every row taken from the pool is bound again before it is shown, so the field is always filled for a visible row.

There is one further effect. If some code changes `mData` directly without notifying the adapter, a tap now reports the club that is drawn, where previously it reported whatever had been put at that index. That fits the rule that a tap means the row the user sees. Reading the position at tap time also covers item-level notifications such as `notifyItemRemoved`, which can shift a row without rebinding it and would leave a captured position off by one.

A test should place the adapter in a laid-out RecyclerView, call `setData` with a shorter list, click an old row before the next layout, and expect no exception and no callback. A second test should do the same with a reordered list. A third should click after the layout has run and expect the new club with its new position, which pins down the normal path.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby clubs in a RecyclerView, binding each HotClub's name, summary and cover into a row
- * and forwarding row taps to an optional OnItemClickListener.
+ * and forwarding row taps to an optional OnItemClickListener. A tap reports the club its row is
+ * showing, and is ignored while the row is waiting to be redrawn.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -32,6 +33,8 @@
         if (data != null) {
             mData.clear()
             mData.addAll(data)
+            // The rows are rebound at the next layout pass, not here. Until then they have no
+            // adapter position, and onRowClick ignores taps on them.
             notifyDataSetChanged()
         }
     }
@@ -44,22 +47,25 @@
         // Inflated without a parent, so the layout_ attributes on the XML root are not applied as
         // RecyclerView layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.night_hot_item, null, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row: the club and position are read from the holder when the tap
+        // arrives, so nothing from an earlier bind is captured.
+        holder.layout.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is captured when the row is bound, and when no listener is set the tap does
-        // nothing.
-        holder.layout.setOnClickListener {
-            mListener?.onItemClick(position, mData[position])
-        }
-        holder.title.text = mData[position].name
-        holder.desc.text = mData[position].sumInfo
+        val club = mData[position]
+        holder.club = club
+        holder.title.text = club.name
+        holder.desc.text = club.sumInfo
         // Uses the Activity passed to the constructor, not the parent's context, for the image
         // load.
         GlideLoader.loadImage(
             mContext,
-            mData[position].cover,
+            club.cover,
             holder.image
         )
     }
@@ -68,10 +74,33 @@
         return mData.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled row shows nothing, so it should not keep its last club alive.
+        holder.club = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Reports a tap with the row's current position and the club drawn in it. A row without an
+     * adapter position is out of date, so its tap is dropped; when no listener is set the tap
+     * does nothing.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val club = holder.club ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener?.onItemClick(position, club)
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val image = view.findViewById<ImageView>(R.id.image)
         val title = view.findViewById<TextView>(R.id.title)
         val desc = view.findViewById<TextView>(R.id.desc)
         val layout = view.findViewById<LinearLayout>(R.id.home_must_item_night)
+
+        // The club this row was last bound to, or null while the row is not in use.
+        var club: HotClub? = null
     }
 }
